After a query returns records, every one of the three pages shows its record area, even a page whose tab keeps none of the returned rows. For example, a person with only pension records gets an empty list on the unemployment page, with no "no data" text. Also, when a later query returns an empty list, the rows from the earlier query stay in memory and are refiltered on every tab change. Each page should show its no-data text exactly when its own filter keeps no rows. An empty response should leave nothing from the earlier query behind.

Right now `loadData` decides visibility once, from the size of the whole response. If `result.data.size() > 0`, all three page bindings get `tvNodata` GONE and `rlBaseInfo` VISIBLE, and that happens before any filtering. The rows are then split by `aae140`. Page 0 keeps codes containing "110", "120" or "130", page 1 keeps "410" and page 2 keeps "210". A page whose filter matches nothing still shows `rlBaseInfo` with an empty list and no explanation. The visibility describes the response as a whole, but the user looks at one filtered page at a time.

Take a response with two rows whose `aae140` values are "110" and "410". Today pages 0 and 1 each list one row. Page 2 shows the record area with an empty RecyclerView and its `tvNodata` hidden. After the fix, pages 0 and 1 stay as they are and page 2 shows `tvNodata` with `rlBaseInfo` gone.

The empty-response branch has a second weakness. It toggles visibility but leaves `mList` and `mListAll` holding the previous query's rows. Its comment even says the rows stay and are merely hidden. A swipe then makes `onPageSelected` refilter `mListAll` into `mList` and notify the adapter for data that no longer belongs to the selected person number. Once visibility depends on what each page holds, those stale rows would also decide visibility. So the empty branch has to clear both lists and notify the adapter.

My plan is to compute visibility per page from `mListAll` after it is rebuilt, using the same substring tests the filters use. A small helper scans `mListAll` once and records whether each page's filter keeps any row. A second helper applies `tvNodata` and `rlBaseInfo` to one page binding. `loadData` calls the scan after the loop in the non-empty branch, and again after clearing the lists in the empty branch. In the empty branch every page then shows its no-data text, which is what the branch does today. Both paths go through one place, so the two can no longer disagree.

Another option is to set visibility in `onPageSelected`, looking only at the page that becomes current. I don't want that. `mListAll` does not change on a tab switch, so all three pages can be decided when the data arrives. A swipe also shows the neighbouring page before `onPageSelected` fires, so it needs correct visibility already. There is also the state before any query, when only the first page shows `tvNodata`. Calling the helper from `onPageSelected` would flip the other two pages to no-data before the user has searched. Keeping the call inside `loadData` leaves that initial state alone.

I keep the substring matching exactly as the filters in `loadData` and `onPageSelected` have it. This task is about visibility, not which codes belong to which tab. If the visibility test matched differently from the list filter, a page could show an empty area or hide real rows. A null `aae140` would still throw in the existing filters first, so the scan adds no new failure there.

The error paths stay as they are. A null result still returns silently. A failed result or null data still shows the server message before reaching either branch. `onErr` still only shows a dialog. The field comment on `mListAll` now claims it keeps the last non-empty response, which stops being true once an empty response clears it, so that comment needs correcting, along with the comment in the empty branch.

A Robolectric test can feed `loadData` a successful result holding one "110" row and one "410" row. It should then check that `fyBinding.tvNodata` is VISIBLE and `fyBinding.rlBaseInfo` is GONE, while the first two pages show their record areas. A follow-up empty result should leave `mListAll` empty and all three pages on their no-data text.

@@ -133,7 +133,8 @@
     private InsuredBasicInfoAdapter adapter;
     /**
      * mList is the filtered list the shared adapter displays; mListAll keeps every row of the last
-     * non-empty response so that a tab change can refilter without a new request.
+     * successful response, and is emptied by an empty one, so that a tab change can refilter
+     * without a new request.
      */
     private List<SocialListBean> mList = new ArrayList<>();
     private List<SocialListBean> mListAll = new ArrayList<>();
@@ -605,13 +606,6 @@
         }
 
         if (result.data.size() > 0) {
-            fbBinding.tvNodata.setVisibility(View.GONE);
-            fbBinding.rlBaseInfo.setVisibility(View.VISIBLE);
-            fiBinding.tvNodata.setVisibility(View.GONE);
-            fiBinding.rlBaseInfo.setVisibility(View.VISIBLE);
-            fyBinding.tvNodata.setVisibility(View.GONE);
-            fyBinding.rlBaseInfo.setVisibility(View.VISIBLE);
-
             List<InsurancePersonalBean2> listData = result.data;
 
             // Both lists are rebuilt from scratch, so rows from an earlier query never mix with
@@ -652,18 +646,46 @@
             }
             LogUtil.e("listBean >>>>> 2");
 
+            // Each page shows its records or its no-data text according to its own filter.
+            updatePageVisibility();
             adapter.notifyDataSetChanged();
 
         } else {
-            // An empty list shows the no-data text on all three pages and hides rlBaseInfo; mList
-            // and mListAll keep any earlier rows, which are then hidden.
-            fbBinding.tvNodata.setVisibility(View.VISIBLE);
-            fbBinding.rlBaseInfo.setVisibility(View.GONE);
-            fiBinding.tvNodata.setVisibility(View.VISIBLE);
-            fiBinding.rlBaseInfo.setVisibility(View.GONE);
-            fyBinding.tvNodata.setVisibility(View.VISIBLE);
-            fyBinding.rlBaseInfo.setVisibility(View.GONE);
-        }
+            // An empty list drops the rows of any earlier query, so all three pages show the
+            // no-data text and hide rlBaseInfo.
+            mList.clear();
+            mListAll.clear();
+            adapter.notifyDataSetChanged();
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * Shows the no-data text on each page whose tab filter keeps no row of mListAll, and the
+     * record area on each page that keeps at least one. Uses the same aae140 tests as the filters.
+     */
+    private void updatePageVisibility() {
+        boolean[] hasRows = new boolean[3];
+        for (SocialListBean bean : mListAll) {
+            String aae140 = bean.getAae140();
+            if (aae140.contains("110") || aae140.contains("120") || aae140.contains("130")) {
+                hasRows[0] = true;
+            }
+            if (aae140.contains("410")) {
+                hasRows[1] = true;
+            }
+            if (aae140.contains("210")) {
+                hasRows[2] = true;
+            }
+        }
+        setPageVisibility(fbBinding, hasRows[0]);
+        setPageVisibility(fiBinding, hasRows[1]);
+        setPageVisibility(fyBinding, hasRows[2]);
+    }
+
+    private void setPageVisibility(FragmentBaseInfoBinding pageBinding, boolean hasRows) {
+        pageBinding.tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pageBinding.rlBaseInfo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
